On the join-class screen a student can look up a class by its code, see the class card, then change the text in the code field and press join. The join request then goes out for whatever is typed at that moment, which may be a class the student never looked up. Joining should only be possible for the class that was actually found and is shown in the card. The join button should stay unavailable, and look unavailable, until a search succeeds and whenever the field no longer holds that code.

Today the screen has two independent requests. find() posts the code read from classEdt together with the token and uid, and on success fills the card (teacherTv, classNo, schoolTv) and makes resultRy visible. join() builds its own parameter map and again reads classEdt.getText() at click time. The two are tied together by nothing. The file's own header comment and the comment inside join() already admit this: join sends whatever is typed at that moment, not necessarily the code that was last found. That is the gap I want to close.

Here is a concrete case under the present lines. The student types "123" and presses find. The server answers with a class, so the card shows its teacher, its code and its school and class name. The student then types a "4" by accident, so the field reads "1234", and presses join. The request carries code "1234", which is a class the student has never seen. The toast either reports a server error or, worse, says "添加成功，请等待老师批准！" for the wrong class. The find button has a text watcher that greys and disables it on an empty field, but the join button has no state handling at all.

I want join to be bound to the search result. I will remember the code that produced a successful find in a new private field, foundCode. It is set in find's onSuccess and cleared in onFailure. join() will send foundCode instead of the live field text. The button's enabled state is then derived from one rule: a class has been found, and the field still holds exactly that code.

An alternative the code suggests is to hide the result card whenever the text changes. The watcher is already there, so that would be easy. But it throws away a result the student may come back to, and it still leaves join reading the field. Another option is to keep reading classEdt in join() and only guard the button. That leaves two sources of truth that can drift. Sending the remembered code is the direct fix, and the button state simply mirrors whether that code still matches what the student sees.

For the look of the disabled button I reuse the exact colours the watcher applies to findClass: white text on c_47b6f7 when enabled, c_252525 text on c_eaeaea when disabled, together with setEnabled. Keeping the two buttons visually consistent matters more to me than inventing a new style. All of these calls (ContextCompat.getColor with mCurActivity, setTextColor, setBackgroundColor, setEnabled on a QMUIRoundButton) are already used in the file in the same way. I put this logic in one small private method, updateJoinBtn(), because it has to run from four spots. It runs once in initView so the button starts disabled; unlike the find button, it should not depend on whatever state the layout gives it. It runs at the end of afterTextChanged, after find's onSuccess, and after find's onFailure.

The comparison is an exact String.equals between foundCode and classEdt.getText().toString(). That matches how both requests already send the code, untrimmed and exactly as typed. So if "123 " (with a trailing space) was found, join stays enabled only while the field reads "123 ". I am deliberately not trimming anything, because that would change what goes to the server. Under the new lines the earlier example plays out like this. After finding "123", typing "4" greys the join button. Deleting the "4" brings the field back to "123" and re-enables it, and the request then carries "123".

In find() I capture the sent code in a final local before building the map, and the success callback stores that local. I do not store the text that happens to be in the field when the response arrives. If the student keeps typing while the request is in flight, the remembered code is still the one the server answered for. updateJoinBtn() then sees that the field differs and keeps join disabled until the text matches again. Using result.getCode() instead is tempting, but the server might format it differently from what was typed, and then equality with the field would never hold.

On failure the card is hidden and the "nothing" label shown, so there is nothing to join. foundCode becomes null and the button is disabled. A failed search for "999" after a successful search for "123" therefore leaves join unavailable, even if the student later types "123" again. They need to search once more, which matches the card being gone. Out-of-order responses from two quick searches could still leave the older answer last. That risk exists for the card today as well, and I am not addressing it here.

join() gets a short early return when foundCode is null. The button is disabled in that case and disabled buttons receive no clicks, so this only guards against a stray call and needs no toast. The rest of join (token, uid, the URL, both callbacks and their toasts) stays as it is, so the server sees the same parameters as before.

Several comments become false and need mending. The header's last sentences say join sends whatever is typed. The onClick javadoc mentions only the disabled find button. The comment in join() says it reads the current field text. I rewrite each to describe the new behaviour. The success comment about schoolTv's concatenation stays accurate, so I leave it. The ButterKnife binding class still calls onClick with the same ids, and MyClassActivity still starts this activity the same way, so nothing outside the file needs to change.

A test should pin down several things. Join is disabled on entry. After a successful find for "123" it is enabled, and the posted code is "123". Editing the field to "1234" disables it, and reverting to "123" enables it again. A failed find disables it regardless of the field's text. A field change made while a find is in flight leaves join disabled once the success arrives, unless the text returns to the searched code.

@@ -2,9 +2,9 @@
  * Lets a student look up a class by the code typed into classEdt and ask to join it. A text
  * watcher enables the find button only while the field is non-empty. find posts the code together
  * with the stored token and uid, then shows either the class details card or the "nothing" label.
- * join posts the same three values and shows the outcome in a toast. Both requests read classEdt
- * when the click happens, so join sends whatever is typed at that moment, not necessarily the code
- * that was last found.
+ * join posts the code that the last successful find used, plus the token and uid, and shows the
+ * outcome in a toast. The join button is enabled only while a class has been found and the field
+ * still holds exactly the code that found it.
  */
 package com.zensatec.english.module.student;
 
@@ -62,6 +62,9 @@
     @BindView(R.id.result_ry)
     QMUIRoundRelativeLayout resultRy;
 
+    // The code sent by the last successful find, or null when no class is currently found.
+    private String foundCode;
+
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_join_class);
@@ -74,6 +77,8 @@
         // The result header stays hidden until the first search finishes; both find callbacks make
         // it visible again.
         findResult.setVisibility(View.GONE);
+        // Nothing has been found yet, so joining starts out unavailable whatever the layout says.
+        updateJoinBtn();
 
         // The watcher runs only after an edit, so until the user types, the find button keeps the
         // state its layout gives it.
@@ -101,13 +106,32 @@
                     findClass.setEnabled(false);
                     findClass.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
                 }
+                // Any edit away from the found code disables joining; typing it back re-enables it.
+                updateJoinBtn();
             }
         });
+    }
+
+    /**
+     * Enables the join button only while a class has been found and the field still holds exactly
+     * the code that found it, using the same colours as the find button.
+     */
+    private void updateJoinBtn() {
+        boolean canJoin = foundCode != null && foundCode.equals(classEdt.getText().toString());
+        if (canJoin) {
+            joinBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.white));
+            joinBtn.setEnabled(true);
+            joinBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_47b6f7));
+        } else {
+            joinBtn.setTextColor(ContextCompat.getColor(mCurActivity, R.color.c_252525));
+            joinBtn.setEnabled(false);
+            joinBtn.setBackgroundColor(ContextCompat.getColor(mCurActivity, R.color.c_eaeaea));
+        }
     }
 
     /**
      * onClick receives the three ids wired up in the binding class and branches on the view id; a
-     * disabled find button gets no clicks.
+     * disabled find or join button gets no clicks.
      */
     @OnClick({R.id.backIv, R.id.find_class, R.id.join_btn})
     public void onClick(View view) {
@@ -127,8 +151,9 @@
     private void find() {
         Map<String, Object> params = new HashMap<>();
         // The code is sent exactly as typed, without trimming. The token and uid fall back to ""
-        // when nothing is stored.
-        params.put("code", classEdt.getText().toString());
+        // when nothing is stored. The sent code is kept so a later join uses exactly this one.
+        final String code = classEdt.getText().toString();
+        params.put("code", code);
         params.put("token", SpUtils.getString("token", ""));
         params.put("uid", SpUtils.getString("uid", ""));
         HttpUtil.sendPost(this, UrlConstant.FIND_CLASS, params).execute(new DataCallBack<ClasslistEntity>(this, ClasslistEntity.class) {
@@ -143,6 +168,10 @@
                 teacherTv.setText(result.getUsername());
                 classNo.setText(result.getCode());
                 schoolTv.setText(result.getSchool() + result.getClassname());
+                // Remember the code that was answered, even if the field changed meanwhile; the
+                // join button only enables while the field matches it.
+                foundCode = code;
+                updateJoinBtn();
             }
 
             @Override
@@ -153,15 +182,21 @@
                 nothing.setVisibility(View.VISIBLE);
                 resultRy.setVisibility(View.GONE);
                 findResult.setVisibility(View.VISIBLE);
+                // No class is shown any more, so there is nothing to join.
+                foundCode = null;
+                updateJoinBtn();
             }
         });
     }
 
     private void join() {
+        // The button is disabled while no class is found; this only guards against a stray call.
+        if (foundCode == null) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // This reads the current field text, which may differ from the code whose class is shown
-        // in the card.
-        params.put("code", classEdt.getText().toString());
+        // This sends the code whose class is shown in the card, not whatever the field holds now.
+        params.put("code", foundCode);
         params.put("token", SpUtils.getString("token", ""));
         params.put("uid", SpUtils.getString("uid", ""));
         HttpUtil.sendPost(this, UrlConstant.JOIN_CLASS, params).execute(new DataCallBack<String>(this, String.class) {
